Entries can be read in three layouts but written only as type 3, so nothing here can produce data for a reader that understands only the older layouts. Let a caller ask for an entry to be written as type 2, which holds the owner and the full key pair. Type 2 has no room for the flags, so an entry whose flags would be lost must be refused with an exception before any output, and callers should be able to find out beforehand whether an entry fits. Existing writing must stay byte for byte the same, and type 1 output is not needed.

The class comment sums up the imbalance: decoding accepts three layouts chosen by a leading type byte, while toBytes puts a 3 first every time. An entry that arrives as type 2 can therefore only leave as type 3. Any consumer that knows just the older layouts cannot be served from this class, and a caller who wants type 2 has to assemble the bytes by hand, outside the code that knows the order of the parts.

The decoder already settles what type 2 must look like. After the type byte, the older branch reads the owner first and then, for type 2, a full KeyPair. There is no flags byte; the branch simply sets flags to 1. So the writer has to put 2, then the owner, then the key, and the owner is always written out, even when it equals the key's owner. The trick of leaving the owner out belongs to type 3 alone, because only type 3 has a flags byte to announce it.

The missing flags byte is the real constraint. If I write an entry with flags 2 as type 2, it comes back with flags 1, which is a different entry without any sign that something went wrong. I want that refused. The only flags value that survives is the one the decoder assumes, so I give that value a name, OLD_LAYOUT_FLAGS, and use it both where the decoder assigns it and where the writer checks against it. The two sides then cannot drift apart.

Bit 4 needs separate treatment. It only records that the owner equals the key's owner, and the existing toBytes recomputes it from the two keys before writing. Comparing the whole byte with 1 would turn away entries with flags 5, although nothing in them is lost: both keys are in the output and the bit follows from them. So I mask bit 4 out of the comparison. The visible effect is that such an entry reads back with flags 1 instead of 5, until the next type 3 write sets the bit again.

Take an entry with owner A, a key whose owner is also A, and flags 5. Today the only output is 3, 5, then the key. With type 2 requested, the output is 2, then A, then the key, and the older branch of the decoder reads exactly that sequence. With type 3 requested, the call goes to the existing method and gives 3, 5, key as before. Now take flags 2 with the same keys: masking leaves 2, which is not 1, so the type 2 request throws and the buffer is untouched, while type 3 still works.

For the interface I add an overload of toBytes that takes the type, plus fitsLayout, which answers the question in advance so that a caller can fall back to type 3 without catching anything. The overload uses the same test, so the answer and the behaviour agree. I considered an assert for the refusal, but with assertions off it would let the lossy write through silently. An IllegalArgumentException raised before the first put is the safer choice for something that ends up in stored or sent bytes.

I leave type 1 out on purpose. It holds a bare element that gets joined with the owner, so it can only describe entries whose key has that same owner. Type 2 covers those entries and the rest as well, and a request for type 1 is refused like any unknown type. The one-argument toBytes keeps its body, so current callers get the same bytes, and the class comment has to change because it says type 3 is always written.

A test should pin down the leading 2 followed by owner and key, and a round trip through read for an entry whose owner equals the key's owner and one whose owner differs. It should also check that flags 2 is refused for type 2 with the buffer position unchanged, that types 1 and 4 are refused, and that asking for type 3 gives the same bytes as the one-argument call.

@@ -1,14 +1,17 @@
 /*
  * Pairs an owner ElementKey with a KeyPair, plus a flags byte in which bit 4 records that the
  * owner equals the key's owner. When bit 4 is set, the serialized form leaves the owner out.
- * Decoding accepts three layouts chosen by a leading type byte, while toBytes always writes type
- * 3.
+ * Decoding accepts three layouts chosen by a leading type byte. toBytes writes type 3 unless the
+ * caller asks for type 2, which is possible only for entries whose flags that layout can imply.
  */
 package app.ui;
 
 import java.nio.ByteBuffer;
 
 public class AccessEntry2 extends AbstractPair {
+    // Types 1 and 2 have no flags byte, so every entry read from them gets this value.
+    private static final byte OLD_LAYOUT_FLAGS = 1;
+
     private ElementKey owner;
     private KeyPair key;
 
@@ -52,7 +55,7 @@
             // Types 1 and 2 start with the owner and fix flags to 1. Type 1 then holds a bare
             // element key that is joined with the owner into a KeyPair, and type 2 holds a full
             // KeyPair.
-            this.flags = 1;
+            this.flags = OLD_LAYOUT_FLAGS;
             this.owner = ElementKey.readKey(paramByteBuffer);
             if (type == 1) {
                 ElementKey localElementKey = ElementKey.readKey(paramByteBuffer);
@@ -73,6 +76,33 @@
     @Override
     public Marker2 getKey() {
         return this.key;
+    }
+
+    // Tells whether this entry can be written in the given layout without losing flags. Type 3
+    // holds every entry. Type 2 fits only when the flags are the ones its reader assumes; bit 4
+    // is ignored here because it follows from the two keys. Type 1 is never written.
+    public boolean fitsLayout(byte type) {
+        if (type == 3) {
+            return true;
+        }
+        return (type == 2) && ((this.flags & ~4) == OLD_LAYOUT_FLAGS);
+    }
+
+    // Writes the entry in the given layout, 2 or 3. An entry that does not fit is refused before
+    // anything is put into the buffer.
+    public void toBytes(ByteBuffer paramByteBuffer, byte type) {
+        if (!fitsLayout(type)) {
+            throw new IllegalArgumentException(
+                    "Cannot write as type " + type + ": " + this);
+        }
+        if (type == 3) {
+            toBytes(paramByteBuffer);
+            return;
+        }
+        // Type 2 always spells out the owner, even when it equals the key's owner.
+        paramByteBuffer.put((byte) 2);
+        this.owner.toBytes(paramByteBuffer);
+        this.key.toBytes(paramByteBuffer);
     }
 
     public void toBytes(ByteBuffer paramByteBuffer) {
